When a logged-out user taps the follow button on the product intro card, the card opens the login page and forgets the tap. After logging in, the user comes back to the same card and has to tap follow again, which is easy to miss. The follow they asked for should go through by itself once they return logged in, based on their account's current follow state. An account that already follows must stay followed, and returning without logging in must do nothing. A tap on the followed label while logged out should still only open login.

The click handler on tvSubscribe has two branches. If User.isLogin() is false, it navigates to the login route and does nothing else. If it is true, it reads followAndPush from the latest productIntroductionResource value, inverts it into flag, shows the new label through changeSubscribeUI and calls viewModel?.followAndPush(flag). The logged-out branch stores nothing, so the reason for the trip to the login page is lost at the moment the user leaves.

Take a logged-out user whose bean has followAndPush set to null or false. The button reads "+关注" and the user taps it. Today the login route opens, the user logs in and comes back, and this handler has sent no request. The user must tap a second time. Under the new lines the first tap sets pendingFollow to WAITING_LOGIN. The return to the activity then triggers a refresh, and when the refreshed bean still says false, the button changes to "已关注" and followAndPush(true) is sent.

The simplest approach would be to call followAndPush as soon as the user is back, using the bean already held by the view model. I do not want that, because the bean was probably fetched for a logged-out visitor and says nothing reliable about the account that has just logged in. Replaying the toggle literally against a refreshed bean would be worse: if the account already follows, inverting true gives false, and the user who asked to follow would be unfollowed. So the remembered wish is "follow" rather than "toggle", and it is checked against fresh data.

That gives two steps to track, and I model them as a small private enum. WAITING_LOGIN means that the login page has been opened. WAITING_REFRESH means that the user is back, is logged in, and the card has asked for a new bean. Null means that nothing is pending. One boolean would not be enough, because a bean that arrives before login must not be mistaken for the account's own state.

To notice the return, I observe the activity's lifecycle and react to ON_RESUME. The LiveData observers in initLiveData already use the activity as their LifecycleOwner, so the new observer lives exactly as long as they do. Registering an observer on an activity that is already resumed replays the earlier events, including ON_RESUME, but pendingFollow is null at that point and onHostResumed returns at once. Every ordinary resume takes the same early exit.

On resume with WAITING_LOGIN, the card asks User.isLogin() again. If the user backed out of login, the wish is dropped, so a login made much later from another screen does not trigger a surprising follow. If the user is logged in, the state moves to WAITING_REFRESH before reload() is called, so the result is recognised even if it comes back synchronously. This relies on User.isLogin() already being true when the login page closes, which is probably so but still has to be checked.

The refreshed bean arrives in the productIntroductionResource observer, which fills the description, the button and the hot cases as it does now. After that, completePendingFollow receives bean.followAndPush == true. For an account that already follows, the observer has set the button to "已关注", the pending state is cleared and no request is sent. For any other account, requestFollow(true) runs. The pending state is cleared before the request goes out, so if the view model publishes an updated bean in response, the follow is not sent twice.

When the observer receives null, it hides the card. I drop the wish in that branch as well, because acting on a button that the user can no longer see would be wrong, and there is no state to compare against.

A refresh can also fail without publishing anything, depending on how the view model handles errors. WAITING_REFRESH would then stay set until some unrelated later refresh, perhaps many minutes on, and would send a follow that the user no longer expects. I therefore store SystemClock.elapsedRealtime() when the refresh is requested and ignore a bean that arrives more than 30,000 milliseconds later. A result after 2 seconds completes the follow, while one after 45 seconds only fills the card. The monotonic clock is the right one here, because a change of the wall-clock time must not affect the limit. The time spent on the login page is not limited, since waiting for a verification code can take a while.

A logged-out user may also see the followed label, if the bean says true without a login. Tapping it means unfollow, and I deliberately do not carry that over. The state on screen may not belong to the account that logs in, and removing a subscription unasked is harder to excuse than asking for one more tap. That tap keeps today's behaviour: it opens the login route and nothing more. It also clears any earlier pending follow.

A direct tap by a logged-in user always wins. If someone returns from login and taps the button before the refresh lands, the handler clears pendingFollow and sends the toggle as usual, so the remembered wish cannot send a second request behind it. Both routes share requestFollow, which shows the wanted label immediately and then calls the view model, so an automatic follow looks the same as a manual one. Its result also arrives through the existing subscribeResource observer, so the user gets the usual toast.

The new fields start at null and 0, and the lifecycle observer is created inside initLiveData rather than in a property initialiser. The base class may well call onViewCreated from its own constructor, in which case a property holding the observer would still be unset when it is registered. Keeping it local avoids the question. destroy() is empty today and now clears pendingFollow, so a discarded card cannot act on an old wish even though its observers follow the activity.

Nothing changes for callers. ReportV2ContentView holds a nullable ProductIntroView and calls reload() on it, and that call keeps working as it is. The one thing a host might notice is an additional fetch after a login that started from the follow button. If the host also refreshes on login, two fetches can overlap, and a slower one carrying the old state could briefly put the button back. That is worth a look on a device.

Tests should pin down the state changes with a controllable lifecycle and view model. With followAndPush false, a logged-out tap, then a login, a resume and a bean with false must produce exactly one followAndPush(true). The same sequence with a bean of true must produce no call and leave the button selected. Returning without login must cause neither a fetch nor a follow, even if a bean arrives later. A logged-out tap on the followed label must not lead to any request after login, and neither must a bean that arrives after the 30-second limit.

@@ -10,12 +10,15 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,6 +54,34 @@
      */
     private var viewModel: ReportViewModel? = null
 
+    /**
+     * Progress of a follow that was asked for while logged out. Null means that nothing is
+     * pending.
+     */
+    private var pendingFollow: PendingFollow? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the refresh after login was requested. It is
+     * only meaningful while pendingFollow is WAITING_REFRESH.
+     */
+    private var refreshRequestedAt: Long = 0L
+
+    private enum class PendingFollow {
+        /** The login page was opened and the user has not come back yet. */
+        WAITING_LOGIN,
+
+        /** The user came back logged in, and the follow state of the account is being fetched. */
+        WAITING_REFRESH,
+    }
+
+    private companion object {
+        /**
+         * A refresh that arrives later than this no longer completes the pending follow, because
+         * the user would not connect it with the earlier tap.
+         */
+        const val PENDING_FOLLOW_TIMEOUT_MS = 30_000L
+    }
+
     override fun getLayout(): Int = R.layout.report_product_introduction_layout
 
     /**
@@ -88,18 +119,18 @@
         }
 
         tvSubscribe?.setOnClickListener {
-            // Logged-out users are sent to the login route, and the follow state is left
-            // unchanged.
+            val followAndPush = viewModel?.productIntroductionResource?.value?.followAndPush == true
             if (!User.isLogin()) {
+                // Logged-out users are sent to the login route, and the button is left unchanged.
+                // A wish to follow is remembered and completed after login. A tap on the followed
+                // label is not, because the state shown may not belong to the account that logs in.
+                pendingFollow = if (followAndPush) null else PendingFollow.WAITING_LOGIN
                 ARouter.getInstance().build("/dycloud/mobile/input").navigation()
             } else {
-                // The UI flips before the server answers: if followAndPush is currently true, flag
-                // becomes false, the button shows the unfollowed label at once, and the request
-                // result later arrives through subscribeResource.
-                val followAndPush = viewModel?.productIntroductionResource?.value?.followAndPush == true
-                val flag = !followAndPush
-                changeSubscribeUI(flag)
-                viewModel?.followAndPush(flag)
+                // A direct tap takes precedence over a follow that is still pending.
+                pendingFollow = null
+                // If followAndPush is currently true, the tap asks to unfollow, and vice versa.
+                requestFollow(!followAndPush)
             }
         }
 
@@ -142,9 +173,20 @@
                         changeSubscribeUI(bean.followAndPush == true)
                         changeHotCaseUI(bean.popularCase)
                         rootView.visibility = VISIBLE
+                        // Runs after the views are filled, so that its label is not overwritten.
+                        completePendingFollow(bean.followAndPush == true)
                     } else {
                         rootView.visibility = GONE
+                        // Without a visible card there is no button left to act for.
+                        pendingFollow = null
                     }
+                }
+            })
+            // Coming back from the login page resumes the activity. Every other resume is ignored
+            // by onHostResumed, including the one replayed when the observer is added.
+            (context as FragmentActivity).lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    onHostResumed()
                 }
             })
             viewModel?.subscribeResource?.observe(context as LifecycleOwner, { b ->
@@ -167,8 +209,12 @@
         }
     }
 
+    /**
+     * The observers follow the activity and may outlive this card, so a pending follow is dropped
+     * here.
+     */
     override fun destroy() {
-
+        pendingFollow = null
     }
 
     /**
@@ -186,6 +232,47 @@
         tvSubscribe?.let { tv ->
             tv.text = if (b) "已关注" else "+关注"
             tv.isSelected = b
+        }
+    }
+
+    /**
+     * The UI flips before the server answers: the button shows the wanted state at once, and the
+     * request result later arrives through subscribeResource.
+     */
+    private fun requestFollow(flag: Boolean) {
+        changeSubscribeUI(flag)
+        viewModel?.followAndPush(flag)
+    }
+
+    /**
+     * Continues a follow that was interrupted by the login page. The bean at hand was loaded before
+     * the login, so the follow state of the account is fetched first and completePendingFollow
+     * decides with the result. Coming back without a login drops the follow.
+     */
+    private fun onHostResumed() {
+        if (pendingFollow != PendingFollow.WAITING_LOGIN) return
+        if (User.isLogin()) {
+            // Set before the fetch, so that a result delivered immediately is recognised.
+            pendingFollow = PendingFollow.WAITING_REFRESH
+            refreshRequestedAt = SystemClock.elapsedRealtime()
+            reload()
+        } else {
+            pendingFollow = null
+        }
+    }
+
+    /**
+     * Sends the pending follow once the refreshed state is known. An account that already follows
+     * needs no request, and a refresh that arrives too late is only displayed.
+     */
+    private fun completePendingFollow(followed: Boolean) {
+        if (pendingFollow != PendingFollow.WAITING_REFRESH) return
+        // Cleared before the request, so that a bean published in response cannot send it twice.
+        pendingFollow = null
+        val waited = SystemClock.elapsedRealtime() - refreshRequestedAt
+        if (waited > PENDING_FOLLOW_TIMEOUT_MS || !User.isLogin()) return
+        if (!followed) {
+            requestFollow(true)
         }
     }
 
